The agreement confirmation dialog lets its host choose the tip text, but the captions on the cancel and confirm buttons are fixed by the layout. A host whose tip asks a specific question cannot make the buttons answer it. Let a host optionally supply its own wording for either button, surviving recreation of the dialog. Hosts that supply none must see today's captions.

When init sets up the buttons, it looks up tv_cancel and tv_sure, hands each one a click listener and does nothing else with them. Neither view ever receives text there, so both captions are whatever user_info_submit_dialog defines. The host, meanwhile, already chooses the tip: UserInfoSubmitActivity passes dialogTips to newInstance and shows the result. The message can therefore vary while the two answers beneath it cannot, which is awkward in a dialog whose whole purpose is to collect a clear yes or no about an agreement.

I want the captions to travel the same way as the rest of the dialog's input, in the fragment's arguments. Plain fields set by the host would be simpler, but they are lost when the framework destroys the fragment and builds a new one, and the dialog would come back with different buttons from those the user first saw. So withButtonTexts writes both strings into the existing arguments bundle and returns the fragment, which lets a host call it between newInstance and show. I prefer that to a factory taking three strings in a row, where a tip and a caption are easily swapped, and it leaves the existing newInstance call compiling unchanged.

Each caption is optional on its own. In init I read each key and call setText only when CommonUtils.isEmptyString says there is something to show, so a missing key, a null or an empty string all leave the layout's caption alone. Take a host that passes "Back" and "Agree and submit": at present it has no way to hand these over and both buttons keep the layout wording, whereas afterwards cancelView reads "Back" and sureView reads "Agree and submit". With null and "Agree and submit", only the confirm button changes. A host that never calls the new method has neither key in the bundle, so both captions stay as they are.

Two limits are worth stating in the comment. The captions are read only in init, so calling the method once the dialog is up does not alter the visible buttons; it has to come before show. The method also relies on the arguments bundle being present, which newInstance probably always guarantees, and init needs that bundle too. I leave out a PatchProxy check on the new method, because the numbers passed to it, such as 20242 in onAttach, are probably assigned per method, and I should not make one up.

The click listeners stay attached exactly as now, so custom wording has no bearing on what a press does. A test should pin down both captions supplied, only one supplied, and none supplied with the layout text intact. It should also recreate the host activity while the dialog is open and check that the custom captions are still there, since that is the reason for using the arguments at all.

@@ -49,6 +49,19 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    /**
+     * Replaces the captions of the cancel and confirm buttons. A null or empty text keeps the
+     * caption defined by the layout. Call this before show: the texts are only read in init.
+     * Like the content they go into the arguments bundle, so they survive the fragment being
+     * recreated.
+     */
+    public UserInfoSubmitDialogFragment withButtonTexts(String cancelText, String sureText) {
+        Bundle bundle = getArguments();
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("sureText", sureText);
+        return this;
     }
 
     @Override
@@ -107,6 +120,17 @@
 
         cancelView = (TextView)mView.findViewById(R.id.tv_cancel);
         sureView = (TextView)mView.findViewById(R.id.tv_sure);
+
+        // Each caption is optional on its own; without one the layout's text stays.
+        String cancelText = getArguments().getString("cancelText");
+        if(!CommonUtils.isEmptyString(cancelText)){
+            cancelView.setText(cancelText);
+        }
+        String sureText = getArguments().getString("sureText");
+        if(!CommonUtils.isEmptyString(sureText)){
+            sureView.setText(sureText);
+        }
+
         cancelView.setOnClickListener(new CancelClickListener(this));
         sureView.setOnClickListener(new SubmitClickListener2(this));
     }
